The symmetric-key session packet can be read and inspected, but there is no way to give it an encrypted session key or take one away. A caller building a packet can only get the form where the passphrase-derived key is itself the session key. Once a packet has been parsed, its encrypted key cannot be replaced either. Callers should be able to set the encrypted key bytes, or a leading part of an array, and clear them again. The packet should be marked changed only when the stored key really differs, as the algorithm setter already does.

Today the packet keeps its encrypted session key in the `encryptedKey` buffer. Only `parseBody` fills that buffer, by clearing it and reading the rest of the body into it. The public surface has `getEncryptedKey` and `getEncryptedKeyLength`, but nothing that writes the field. The algorithm has `setAlgorithm` and the S2K spec is reachable through `getS2k`, so apart from the version, the encrypted key is the one field a caller cannot shape. In practice the packet can only be written in two states: the fresh one with an empty key, or whatever came off the wire.

The key's presence is also tested in two different ways. `writeSessionKey` asks `getEncryptedKey() != null && getEncryptedKeyLength() > 0`. `writeBody` asks `encryptedKey.length() >= 0`, which is always true, so it calls `append` even for an empty buffer. That probably appends nothing, but the condition says something different from what it means. Once callers can clear the key, I want one clear notion of "has an encrypted key" that both paths share.

I will add `setEncryptedKey(byte[])` and `setEncryptedKey(byte[], int length)`, plus `hasEncryptedKey()`. A null array or a length of zero removes the key. Any other length takes that many leading bytes of the array. The single-argument form forwards with the array's full length, or 0 for null. Like `setAlgorithm`, both call `ensureParsed` first, so a lazily parsed packet is not parsed again later over the caller's value. They also call `markDirty` only when the stored bytes actually change. To compare, I copy the current buffer to exactly `encryptedKey.length()` bytes with `Arrays.copyOf` and compare it with `Arrays.equals`. That way the comparison does not depend on `toByteArray` returning an array of exactly that size. `java.util.Arrays` needs an import. I then rebuild the buffer with `clear` and `append(bytes, length)`, the same two calls the file already uses on `ByteBuffer3`. Copying the wanted bytes first also means a caller who later changes their own array does not change the packet.

I also considered having the packet encrypt a session key itself from a passphrase, as the reverse of `writeSessionKey`. That would need an encrypting counterpart of `createDecryptor` on the cipher engine, and I have no use of one to lean on here. A plain byte setter matches how the file already treats the key: as opaque bytes produced by whoever holds the cipher. It also keeps the stored format exactly as `writeBody` emits it today.

Some argument combinations are invalid: a negative length, a length beyond the array, or a positive length with a null array. Each of these throws `IllegalArgumentException` before anything changes, so the packet is never left half updated. The condition in `writeSessionKey` becomes `hasEncryptedKey()`. `getEncryptedKey()` probably never returns null, since it just returns the buffer's array, so decryption still runs exactly when the length is above zero. In `writeBody` the test becomes `hasEncryptedKey()` too. An empty key still contributes no bytes, so the serialized form stays as it is. The header comment gets one sentence about the new setter, because it describes the packet's behaviour.

Two examples. Take a parsed packet whose body ends in 16 encrypted key bytes. Today `writeSessionKey("pw", buf)` decrypts those 16 bytes, and nothing can stop that short of building a new packet. With the change, `setEncryptedKey(null)` empties the buffer and marks the packet dirty. `writeSessionKey` then leaves `buf` holding only the S2K-derived key, sized by `PgpCipherUtil.getKeyLength(algorithm)`, and `writeBody` emits only the version, the algorithm byte and the S2K spec. Second, calling `setEncryptedKey(bytes)` with the same 16 bytes the packet already holds leaves it unmarked, just as `setAlgorithm` does for an unchanged algorithm.

Existing callers are unaffected. A new packet still reports version 4 and algorithm 3. `getEncryptedKeyLength` still reports the parsed length. `writeSessionKey` and `setAlgorithm` keep their signatures, and what they do is unchanged. `toString` needs no change, since it reads through the getters and shows whatever the setter stored.

A test should pin down several things. A new packet given four bytes reports length 4 and `hasEncryptedKey()` true. A second `setEncryptedKey` with equal contents does not mark the packet dirty. `setEncryptedKey(bytes, 2)` keeps only the first two bytes. Null and zero length both clear the key. A length of 5 on a 4-byte array throws and leaves the old key in place. Finally, a packet cleared this way and then written and parsed again comes back with an empty encrypted key.

@@ -3,9 +3,12 @@
  * each getter and setter calls ensureParsed before it reads the fields. writeBody and parseBody
  * handle the fields in the same order: a version byte, an algorithm byte, the S2K spec, then the
  * encrypted key bytes. writeSessionKey turns a passphrase into key bytes through the S2K spec and,
- * when an encrypted key is present, decrypts that key with them.
+ * when an encrypted key is present, decrypts that key with them. setEncryptedKey replaces or
+ * removes the encrypted key and marks the packet dirty only when its bytes change.
  */
 package FenvaNix;
+
+import java.util.Arrays;
 
 /**
 * Symmetric-key encrypted session key packet.
@@ -65,6 +68,47 @@
 	{
 		ensureParsed();
 		return encryptedKey.length();
+	}
+
+	public boolean hasEncryptedKey()
+	{
+		ensureParsed();
+		return encryptedKey.length() > 0;
+	}
+
+	/**
+	* Sets the encrypted session key. A null array removes the key, so the
+	* key derived from the passphrase is used as the session key.
+	*/
+	public void setEncryptedKey(byte[] key)
+	{
+		setEncryptedKey(key, key == null ? 0 : key.length);
+	}
+
+	/**
+	* Sets the encrypted session key to the first length bytes of key.
+	* A null array or a length of zero removes the key.
+	*/
+	public void setEncryptedKey(byte[] key, int length)
+	{
+		ensureParsed();
+		if (length < 0 || (key == null && length > 0) || (key != null && length > key.length))
+		{
+			throw new IllegalArgumentException("Invalid encrypted key length: " + length);
+		}
+
+		byte[] wanted = (key == null) ? new byte[0] : Arrays.copyOf(key, length);
+		byte[] current = Arrays.copyOf(encryptedKey.toByteArray(), encryptedKey.length());
+		// Setting the key to its current bytes leaves the packet unmarked.
+		if (!Arrays.equals(current, wanted))
+		{
+			encryptedKey.clear();
+			if (wanted.length > 0)
+			{
+				encryptedKey.append(wanted, wanted.length);
+			}
+			markDirty();
+		}
 	}
 
 	/**
@@ -82,7 +126,7 @@
 			// this algorithm.
 			getS2k().write(buffer, passphrase, PgpCipherUtil.getKeyLength(algorithm));
 
-			if (getEncryptedKey() != null && getEncryptedKeyLength() > 0)
+			if (hasEncryptedKey())
 			{
 				CipherEngine cipher = PgpCipherUtil.createCipher(algorithm);
 
@@ -113,7 +157,7 @@
 		writeNumber(buffer, version, 1);
 		writeNumber(buffer, algorithm & 0xFF, 1);
 		writeS2k(buffer, s2k);
-		if (encryptedKey.length() >= 0)
+		if (hasEncryptedKey())
 		{
 			buffer.append(encryptedKey.toByteArray(), encryptedKey.length());
 		}
